The banner holder always fills and registers every text slot, whatever the ad actually carries. A missing body or social context leaves an empty line in the banner, and that empty view is still handed to the ad view as part of the ad. An ad with neither a headline nor a call to action still clears the container and replaces its contents with a blank banner. Missing text assets should be hidden and left out of the ad view's bindings. An ad with no headline and no button should leave the container as it is.

Once the provider reports that it is loaded, showAd sets four pieces of text on the banner views. The headline gets getTitle, the body gets getBody, setSubtitle gets getSocialContext, and the call to action gets getCallToAction. Each of those views is then passed to the matching setter on CustomNativeAdView. Nothing checks whether a value is empty. Native ads often leave the body or the social context out, so the banner can end up with a blank TextView taking up space. That blank view is still registered with the ad view as if it showed a real asset.

The worse case is an ad that has neither a title nor a call to action. The rest of showAd runs anyway. It calls getContainer().removeAllViews(), adds the new ad view, and attaches the inflated layout. Whatever the container showed before is replaced by a banner with nothing to read and no button to tap. That is a poor outcome for a slot that exists to show an ad.

I want showAd to work out which text assets the ad carries before it builds anything. It should then do three things with that. It hides a view whose asset is missing, so the layout closes the gap. It registers only the views that are actually showing something. And when neither the headline nor the call to action is present, it returns before touching the container. I still set the text on every view, even the ones I hide. That keeps the views' content in step with the provider and leaves existing behaviour unchanged for complete ads.

I compute four booleans with TextUtils.isEmpty, which the file already uses for the placement id and which accepts both String and CharSequence. Because of that I don't need to know the getters' exact return types. The getters are called again where the text is set, so the argument passed to setText and setSubtitle stays exactly what it is today. That matters for setSubtitle in particular. Its parameter type is probably String, so caching the value as a CharSequence could fail to compile. I considered a helper that both sets text and hides the view. That would mean declaring the parameter as TextView, and I would rather not rely on that type for the banner fields. A small private static helper, setShown, that takes a plain View and switches between VISIBLE and GONE avoids the question. That needs an import of android.view.View next to the existing ViewGroup import.

The registration block becomes four guarded calls for the text views. setIconView and setNativeAd stay unconditional, since there is no way in this file to tell whether the icon asset exists. setSubtitle might already adjust the subtitle's visibility on its own; that is probably the case, given that it is a method rather than a direct setText. Calling setShown afterwards with the same emptiness test gives a consistent result either way. I hide bannerAdViews.subtitle, the same view that is registered as the social context view.

For the early return, I place the check right after the existing isAdLoaded guard and before any view is created. That way nothing is inflated for an ad that will not be shown. I keep this bail-out silent rather than calling onAdFailed. That method is the load-failure path used in loadAd, and calling it from showAd could probably start whatever retry or fallback the caller attaches to failures. That is a different decision from "don't render this one". The existing comment about returning early still describes its own check correctly. The new return gets its own comment, which states that the container keeps what it shows now.

Two concrete cases. Take an ad with title "Puzzle", body "" , a null social context and call to action "Install". Today the headline and button show, the body and subtitle are blank but still laid out, and all four views are registered. With the new lines the body and subtitle are GONE, and only the headline and call-to-action views go to setHeadlineView and setCallToActionView. Now take an ad with title "" and call to action "". Today the container is emptied and gets a blank banner. With the new lines showAd returns after computing the flags, and the container is untouched.

The edge cases are a headline without a button and a button without a headline. Both still render, because only the combination of both missing triggers the return. The hidden view in each case is simply not registered. An ad with all four text assets behaves as before: every view is VISIBLE and every setter is called. The order of the options container handling and of the container attachment does not change. I assume setNativeAd does not require every view setter to have been called first; that still has to be checked against CustomNativeAdView. The ad view probably only wires up the views it was given.

A test should load a provider stub with chosen texts and call showAd. It should assert the visibility of each banner view and which setters were invoked on the ad view. It should also assert that with both title and call to action empty, the container's child count and children are unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 class CustomBannerAdHolder extends NativeAdBaseHolder {
@@ -33,6 +34,16 @@
         if (adProvider == null || !adProvider.isAdLoaded()) {
             return;
         }
+        // Text assets are optional; work out which ones this ad actually carries.
+        boolean hasTitle = !TextUtils.isEmpty(adProvider.getTitle());
+        boolean hasBody = !TextUtils.isEmpty(adProvider.getBody());
+        boolean hasSocialContext = !TextUtils.isEmpty(adProvider.getSocialContext());
+        boolean hasCallToAction = !TextUtils.isEmpty(adProvider.getCallToAction());
+        // Without a headline or a button there is nothing to read or tap, so the container keeps
+        // whatever it shows now.
+        if (!hasTitle && !hasCallToAction) {
+            return;
+        }
         // 使用自定义布局
         CustomNativeAdView nativeAdView = new CustomNativeAdView(getContext());
         // 获取原生广告容器视图
@@ -46,12 +57,16 @@
         bannerAdViews.optionsContainer.addView(adOptionsContainer);
         // 描述文案视图
         bannerAdViews.headline.setText(adProvider.getTitle());
+        setShown(bannerAdViews.headline, hasTitle);
         // 详情文案视图
         bannerAdViews.body.setText(adProvider.getBody());
+        setShown(bannerAdViews.body, hasBody);
         // 广告来源
         bannerAdViews.setSubtitle(adProvider.getSocialContext());
+        setShown(bannerAdViews.subtitle, hasSocialContext);
         // 按钮视图
         bannerAdViews.callToAction.setText(adProvider.getCallToAction());
+        setShown(bannerAdViews.callToAction, hasCallToAction);
 
         // 图标原生布局视图
         NativeAdIconView nativeAdIcon = new NativeAdIconView(getContext());
@@ -66,10 +81,20 @@
         bannerAdViews.optionsContainer.removeAllViews();
         bannerAdViews.optionsContainer.addView(adOptionsContainer);
 
-        nativeAdView.setHeadlineView(bannerAdViews.headline);
-        nativeAdView.setBodyView(bannerAdViews.body);
-        nativeAdView.setSocialContextView(bannerAdViews.subtitle);
-        nativeAdView.setCallToActionView(bannerAdViews.callToAction);
+        // Only views that show an asset are handed to the ad view, so a hidden, empty view is
+        // never registered as part of the ad.
+        if (hasTitle) {
+            nativeAdView.setHeadlineView(bannerAdViews.headline);
+        }
+        if (hasBody) {
+            nativeAdView.setBodyView(bannerAdViews.body);
+        }
+        if (hasSocialContext) {
+            nativeAdView.setSocialContextView(bannerAdViews.subtitle);
+        }
+        if (hasCallToAction) {
+            nativeAdView.setCallToActionView(bannerAdViews.callToAction);
+        }
         nativeAdView.setIconView(nativeAdIcon);
         nativeAdView.setNativeAd(adProvider);
 
@@ -79,4 +104,10 @@
         getContainer().addView(nativeAdView);
         nativeAdView.addView(bannerAdViews.root);
     }
+
+    // Hides a view whose asset is missing so the layout closes the gap instead of showing an
+    // empty line; shows it otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
